The "more apps" promotion picks six random apps once, when the constants class is first loaded, and never again. Only the first pick's package name is public. The other five indices and links are package-private, so screens in the drawing and game packages cannot show them. We want two things. First, a supported way to read all six current picks, each with its image and package name. Second, a way to draw a fresh selection later, for example each time the promo screen opens. Positions outside the six picks should fail clearly, and existing fields must keep working as they do now.

At present the static block near the bottom of the initializer chain calls getRandomNonRepeatingIntegers(myMoreApps.size(), 0, myMoreApps.size()-1). With the twelve entries that addMoreApps puts in, this returns eleven distinct indices in draw order. The block then copies the first six into randomCorrect1 to randomCorrect6, and the package names at those indices into randomCorrectLink1 to randomCorrectLink6. That happens exactly once, during class initialization, so the selection is frozen for the life of the process.

The visibility of those fields is the real gap. randomCorrectLink1 is public. randomCorrect1 to randomCorrect6, list, and randomCorrectLink2 to randomCorrectLink6 have no modifier, so they are package-private to the constants package. The program uses MyConstant from the drawing package and from a second top-level package, and neither can reach those package-private fields. In practice only one of the six picks is usable outside this class, and only by its package name, not its image.

Here is a concrete case. Suppose list comes back as 7, 2, 10, 0, 4, 9, 1, 3, 5, 6, 11. Then randomCorrect1 is 7 and randomCorrectLink1 is "com.evlelor.colorandshapesSmurfs", from moreApp8. randomCorrect2 is 2, which points at "com.KidsFreeGame.Piano.Rhymes.Rhymes", and so on up to randomCorrect6 being 9. A screen outside the package can only learn about the first of those. It also gets the same six for as long as the process lives.

I want public read access to the six picks, each with its image and link. I also want a public way to redraw them. The simplest shape that rests on what is already here is to move the picking body out of the static block into a public static method. The static block then just calls that method, so the initial state is computed exactly as before: the same helper call, the same arguments, and the same assignments in the same order. Calling the method again later repeats the draw and overwrites the same fields. Code that reads randomCorrectLink1 keeps working and simply sees the newer value after a reshuffle.

One alternative would be to make the existing package-private fields public. That would widen a set of mutable statics that other classes could then write as well. It would also still not give images, and it would not give a way to redraw. Another option would be to return list itself. But list holds eleven indices, not six, and handing it out would let callers mutate it and desynchronize it from the randomCorrect fields. So I read through accessors that index myMoreApps by list.get(position), and I return a copied, unmodifiable list for the bulk read.

The number six is currently implicit in six hand-written lines. The accessors need it for bounds, so I name it as a compile-time constant next to the randomCorrect declarations. Because it is a static final int with a literal value, it is inlined and has no initialization-order concern, even though the static block runs before the methods appear in the file. The existing get(0) to get(5) lines stay written out, because they feed named fields. Only the new loop and bounds checks use the constant.

The bounds check matters because list holds more than six entries. Without it, getFeaturedApp(6) would quietly return myMoreApps.get(list.get(6)), which in the example above is index 1 and "com.firststep.alphabats", an app that is not among the featured six. I throw IndexOutOfBoundsException with a message naming the position and the valid range 0 to 5. This matches what an out-of-range list index would have thrown anyway, just with a clearer text. Negative positions fail the same way.

The link and image accessors go through getFeaturedApp, so they share the check. The image accessor returns int. bitmapIds already treats getImageName() as a drawable id stored in an Integer array, so returning int works whether the getter hands back int or Integer.

The bulk read builds a fresh ArrayList of the six MyMoreApps objects and wraps it with Collections.unmodifiableList. It is a snapshot. A later shuffle changes list and the fields but not an already returned list, which is what a screen that is mid-render wants. This needs imports of java.util.Collections and java.util.List. The shuffle method returns that same snapshot, so a caller that redraws can use the result directly. The static block ignores the return value.

Several comments need mending so they stay true. The class header says the static block picks six entries. It now does so by calling the shuffle method, and the picks can be redrawn and read through the accessors. The note on randomCorrect1 says bitmapIds reads 0 before the static block reassigns it. That is still true, and I add that later reshuffles do not touch bitmapIds either, since that array is built once. The note on moreApp11 and moreApp12 says outside code reaches them only through myMoreApps. That stops being true once the accessors exist, because either entry can be among the current picks, so that comment is updated too. The comment about needing at least seven apps moves into the method along with the code it describes.

On edge cases: the "at least seven apps" limit is unchanged. With fewer apps, get(5) still throws during the first call, and the helper's own infinite-loop and nextInt conditions are untouched. With twelve apps, each call draws eleven distinct indices, so the six picks are always distinct and each link matches its index. A reshuffle may by chance return the same six. I am not adding "must differ from last time" logic, because nobody asked for it and it would change the distribution.

There is no locking. The fields are plain statics already written without synchronization elsewhere in this class. Shuffling is meant to be called from the UI thread when a promo screen opens, so I keep that style rather than introduce a monitor that the rest of the class does not use.

A test should check several things. After class load, getFeaturedApps() has size six with distinct entries. For each position p from 0 to 5, getFeaturedAppLink(p) equals getFeaturedApp(p).getLinkName(). The result for position 0 agrees with randomCorrectLink1, both before and after shuffleFeaturedApps(). Positions -1 and 6 throw IndexOutOfBoundsException. A list returned before a reshuffle is unchanged afterwards and rejects add. bitmapIds[4] stays equal to myMoreApps.get(0).getImageName() across reshuffles.

@@ -2,9 +2,10 @@
  * Holds app-wide state and fixed values in static fields: drawing tool types and sizes, erase and
  * draw settings, ad unit IDs, sound pools and a list of twelve promoted apps. Static initializers
  * run in textual order, and that order matters. myMoreApps is created empty, addMoreApps fills it
- * and assigns the moreApp fields, bitmapIds then reads from it, and the static block finally picks
- * six distinct random entries and their package names. Other classes read and write these fields
- * directly.
+ * and assigns the moreApp fields, bitmapIds then reads from it, and the static block finally calls
+ * shuffleFeaturedApps, which picks six distinct random entries and their package names. That method
+ * can be called again later to draw a fresh selection, and the getFeaturedApp accessors read the
+ * current picks from any package. Other classes read and write the remaining fields directly.
  */
 package com.evlelor.colorandshapesSmurfs.constants;
 
@@ -14,6 +15,8 @@
 import com.evlelor.colorskibiditoilet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MyConstant {
@@ -141,11 +144,17 @@
 
     /**
      * bitmapIds reads this before the static block below reassigns it, so that read sees 0
-     * whatever the random pick turns out to be.
+     * whatever the random pick turns out to be. Later calls to shuffleFeaturedApps do not change
+     * bitmapIds either, because that array is built only once.
      */
     static int randomCorrect1=0;
     static int randomCorrect2;
     static int randomCorrect3,randomCorrect4,randomCorrect5,randomCorrect6;
+    /**
+     * How many promoted apps are featured at a time: the randomCorrect and randomCorrectLink
+     * fields hold positions 0 to 5 of list, which itself holds more indices than that.
+     */
+    public static final int FEATURED_APP_COUNT=6;
     static ArrayList<Integer>list;
     public static String randomCorrectLink1;
     static String randomCorrectLink2,randomCorrectLink3,randomCorrectLink4,randomCorrectLink5,randomCorrectLink6;
@@ -189,9 +198,19 @@
     };
 
     static{
+        shuffleFeaturedApps();
+    }
+
+    /**
+     * Draws a fresh random selection of featured apps and stores it in list, randomCorrect1 to
+     * randomCorrect6 and randomCorrectLink1 to randomCorrectLink6. The static block calls this once
+     * when the class loads; calling it again replaces the previous picks. Returns the new picks as
+     * getFeaturedApps does.
+     */
+    public static List<MyMoreApps> shuffleFeaturedApps(){
         // With twelve apps this asks for numbers from 0 to 11 and gets back eleven distinct ones,
         // because the helper stops at size - 1. The six reads below need at least seven apps; with
-        // fewer, get(5) throws and class initialization fails.
+        // fewer, get(5) throws, and on the first call class initialization fails.
         list=getRandomNonRepeatingIntegers(myMoreApps.size(),0, myMoreApps.size()-1);
         randomCorrect1=list.get(0);
         randomCorrect2=list.get(1);
@@ -208,6 +227,52 @@
         randomCorrectLink4=myMoreApps.get(list.get(3)).getLinkName();
         randomCorrectLink5=myMoreApps.get(list.get(4)).getLinkName();
         randomCorrectLink6=myMoreApps.get(list.get(5)).getLinkName();
+
+        return getFeaturedApps();
+    }
+
+    /**
+     * Returns the currently featured apps in pick order, so entry N is the app behind randomCorrect
+     * value N + 1 and randomCorrectLink N + 1. The list is a snapshot that cannot be modified; a
+     * later shuffle does not change a list already returned.
+     */
+    public static List<MyMoreApps> getFeaturedApps(){
+        ArrayList<MyMoreApps> featured=new ArrayList<>();
+        for(int i=0;i<FEATURED_APP_COUNT;i++){
+            featured.add(myMoreApps.get(list.get(i)));
+        }
+        return Collections.unmodifiableList(featured);
+    }
+
+    /**
+     * Returns the featured app at a position from 0 to FEATURED_APP_COUNT - 1. Positions outside
+     * that range throw, even though list holds further random indices beyond it.
+     */
+    public static MyMoreApps getFeaturedApp(int position){
+        checkFeaturedPosition(position);
+        return myMoreApps.get(list.get(position));
+    }
+
+    /**
+     * Package name of the featured app at the given position; position 0 matches
+     * randomCorrectLink1.
+     */
+    public static String getFeaturedAppLink(int position){
+        return getFeaturedApp(position).getLinkName();
+    }
+
+    /**
+     * Drawable id of the featured app at the given position.
+     */
+    public static int getFeaturedAppImage(int position){
+        return getFeaturedApp(position).getImageName();
+    }
+
+    private static void checkFeaturedPosition(int position){
+        if(position<0 || position>=FEATURED_APP_COUNT){
+            throw new IndexOutOfBoundsException("Featured app position "+position
+                    +" is outside 0 to "+(FEATURED_APP_COUNT-1));
+        }
     }
 
     /**
@@ -267,7 +332,8 @@
     public static MyMoreApps moreApp9;
     public static MyMoreApps moreApp10;
     /**
-     * Private, so outside code reaches these two entries only through myMoreApps.
+     * Private, so outside code reaches these two entries only through myMoreApps or, when they are
+     * among the current picks, through getFeaturedApps and getFeaturedApp.
      */
     private static MyMoreApps moreApp11;
     private static MyMoreApps moreApp12;
